Keys and values of SpaceProperties cannot contain ',' or '='. serialize writes them out unchanged, and deserialize then splits them wrongly. A value such as "a=b,c" comes back as extra, invented entries instead of one entry. The javadoc and the self-test only warn about this.

Please let any string key or value survive a serialize/deserialize round trip. Strings without reserved characters should still serialize exactly as they do today, and "'a=,b=2,c='" and "''" should still read as before. The only visible difference for ordinary callers should be that a literal backslash is written doubled.

Today serialize wraps the entries in apostrophes and writes each one as key, '=', value, with ',' between entries. No character is transformed. deserialize strips the outer apostrophes and runs a StringTokenizer over "=," with delimiters returned as tokens. It reads a key, skips one token it assumes is '=', and reads a value. A value token that is itself a comma means the value was empty. Otherwise it skips one more token it assumes is the separating comma. The parser counts tokens and never checks which delimiter it actually skipped, so any ',' or '=' inside a key or value shifts every later entry. The serialize javadoc admits this: ',' and '=' are reserved, and keys and values must not contain them for the round trip to hold.

Here is a concrete case. Take a property "4" with the value "a=b,c". serialize produces 'Xa=b,c' with X being "4=", that is the string '4=a=b,c'. The tokenizer yields 4, =, a, =, b, the comma, and c. The loop takes key 4, skips '=', reads value a, then skips the second '=' as if it were a comma. It then takes b as a key, skips the comma as if it were '=', and reads c. The result is {4=a, b=c}. No exception is thrown, so the wrong data reaches SpaceFinderProcess, which builds its SpaceProperties from a command-line argument through deserialize.

The feature I want is escaping. serialize prefixes each reserved character in a key or value with a backslash. The backslash itself must be escaped too, or a value that ends in a backslash would swallow the following separator. deserialize treats a backslash as "take the next character literally". With that, the same property serializes as '4=a\=b\,c' and reads back as {4="a=b,c"}. Strings that contain none of backslash, ',' or '=' serialize exactly as before, character for character.

The code suggests two other routes. One is to pick different separators, but any fixed separator has the same flaw, just with different characters. The other is to quote values, but apostrophes already mark the outer boundary. Quoting would also need its own escape rule for embedded quotes, so it ends up as escaping with more syntax. A single escape character is the smallest scheme that makes every string representable and leaves the common case unchanged.

With escapes, StringTokenizer no longer fits, because it cannot tell an escaped comma from a real one. I will replace it with a character scan. The scan builds the current token in a StringBuilder and remembers the key once an unescaped '=' has been seen. It emits an entry at every unescaped ',' and once more at the end. An unescaped '=' that appears after the key is already known is simply kept as part of the value. serialize never produces one, and this is more forgiving than the old miscounting. The StringTokenizer import goes away, and NoSuchElementException comes in for the malformed case.

Empty values need care because the existing test reads "'a=,b=2,c='" and expects a, b and c mapped to "", "2" and "". In the scan, 'a' fills the token and '=' makes it the key. The comma emits a with an empty token. b=2 follows the same way. At the end, c with an empty token is emitted after the loop. The result matches what the old tokenizer logic gave. The empty string "''" is handled by returning the empty SpaceProperties right after stripping the apostrophes. Without that check, the final emit would find no key and fail, whereas the old loop simply never ran.

For a string holding a single segment without any '=', the old code called nextToken on an exhausted tokenizer and threw NoSuchElementException. I keep that exception type: the helper that emits an entry throws NoSuchElementException with a short message when no key has been read. That keeps the failure class the same for anyone catching it. Malformed strings are not something serialize can produce anyway. Other odd inputs, such as a bare trailing backslash, I treat leniently: a backslash with nothing after it is kept as a literal character rather than rejected.

There is one visible change. A value that contains a backslash, say a Windows path c:\tmp, used to serialize as 'k=c:\tmp' and now serializes as 'k=c:\\tmp'. It still reads back as c:\tmp. If a string written by the old serialize with a lone backslash were fed to the new deserialize, that backslash would be dropped. The serialized form is produced and consumed within this program, passed to the finder process as an argument, so both ends change together. The task names this difference.

The apostrophes need no escaping. deserialize only removes the first and last character, so apostrophes inside a value were already safe. The class comment above the constants says they must be clear of any use in property values. That is no longer true for the comma, so I will reword it to say that the reserved characters are escaped inside keys and values. I will add the escape character as a package-visible char constant next to them. I keep COMMA and EMPTY_STRING even though the new parser no longer uses them, because sibling classes in the package may refer to them.

serialize itself only changes where it appends key and value: both go through a small static escape helper. The separators it writes around them stay as they are, and so does the iteration order over entrySet. The javadoc of serialize changes to describe the escaping and to state that any string now round-trips. The bare "Deserializer" javadoc gets a sentence on how escapes are read.

The self-test in main should exercise the new ability. I will add a value with '=', ',' and a backslash, and a key containing a comma. I will also replace the comment warning that violating the constants makes the test fail, since that warning becomes false. The assert still only runs with -ea, as its comment says.

A unit test should pin several things. A round trip must work for keys and values containing ',', '=' and backslash, including a value that ends in a backslash. The exact serialized text for a simple map must stay the same as today. "'a=,b=2,c='" and "''" must still read as before. A hand-written string with escapes, such as '4=a\=b\,c', must yield the single entry "a=b,c". A segment without '=' must still raise NoSuchElementException.

@@ -2,8 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * Class that extends the Properties, implementing interface Serializable.
@@ -14,8 +14,9 @@
 {
     private static final long serialVersionUID = 1L;
 
-	//those constants must be clear of any use for properties values
+	//reserved characters; inside keys and values ',' '=' and ESCAPE are written with a preceding ESCAPE
     static final String APOSTROPHE = "\'";
+    static final char ESCAPE = '\\';
     static final String COMMA = ",";
     static final String EMPTY_STRING = "";
     
@@ -34,6 +35,7 @@
     
     /**
      * Deserializer 
+     * A character preceded by ESCAPE is always taken literally as part of the key or value.
      * 
      */
     public static SpaceProperties deserialize(String serialized){
@@ -41,37 +43,40 @@
         // Strips the surrounding apostrophes written by serialize.
         serialized = serialized.substring(1, serialized.length() - 1);
         SpaceProperties sp = new SpaceProperties();
-        // Delimiters are returned as tokens, so '=' and ',' are read explicitly to detect empty
-        // values.
-        StringTokenizer st = new StringTokenizer(serialized , "=,", true);
-        String key;
-        String value;
-        while(st.hasMoreTokens()){
-        //read key
-            key = st.nextToken();
-            //skip '='
-            st.nextToken();
-            //read value; an empty value at the end has no token
-            value = st.hasMoreTokens() ? st.nextToken() : EMPTY_STRING;
-            // Reading a comma where a value was expected means the value was empty, e.g. "2=,3=3
-            // 3" gives "2" the value "".
-            if (value.equals(COMMA)){
-                value = EMPTY_STRING;
+        if (serialized.length() == 0){
+            return sp;
+        }
+        // Collects the current key or value; an empty token gives an empty value, e.g. "2=,3=3
+        // 3" gives "2" the value "".
+        StringBuilder token = new StringBuilder();
+        String key = null;
+        for (int i = 0; i < serialized.length(); i++){
+            char c = serialized.charAt(i);
+            if (c == ESCAPE && i + 1 < serialized.length()){
+                //escaped character belongs to the key or value
+                token.append(serialized.charAt(++i));
+            }
+            else if (c == '=' && key == null){
+                key = token.toString();
+                token.setLength(0);
+            }
+            else if (c == ','){
+                addEntry(sp, key, token);
+                key = null;
             }
             else{
-                //skip next comma 
-                if (st.hasMoreTokens())
-                    st.nextToken();
-            }    
-            sp.setProperty(key, value);
+                token.append(c);
+            }
         }
+        addEntry(sp, key, token);
         return sp;
     }
 
     /**
      * Serializes the properties as 'key=value,key=value'.
-     * The characters ',' and '=' are reserved, so keys and values
-     * must not contain them for deserialize(serialize(p)).equals(p) to hold.
+     * The characters ',' '=' and ESCAPE are reserved; inside keys and values
+     * they are written with a preceding ESCAPE, so deserialize(serialize(p)).equals(p)
+     * holds for any String keys and values.
      * Values may contain spaces, for example '3 3'.
      */
     public String serialize(){
@@ -85,20 +90,46 @@
             elm = iter.next();
             key = (String)elm.getKey();
             value = (String)elm.getValue();
-            serialized.append(key);
+            serialized.append(escape(key));
             serialized.append('=');
-            serialized.append(value);
+            serialized.append(escape(value));
             if (iter.hasNext())
                 serialized.append(',');
         }
         serialized.append(APOSTROPHE);
         return serialized.toString();
     }
+
+    /**
+     * Prefixes every reserved character of a key or value with ESCAPE.
+     */
+    private static String escape(String s){
+        StringBuilder escaped = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (c == ESCAPE || c == '=' || c == ','){
+                escaped.append(ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Stores the collected value under the key and clears the value for the next entry.
+     */
+    private static void addEntry(SpaceProperties sp, String key, StringBuilder value){
+        if (key == null){
+            throw new NoSuchElementException("missing '=' after key: " + value);
+        }
+        sp.setProperty(key, value.toString());
+        value.setLength(0);
+    }
     
     /**
      * a simple test with properties to be traversed by algorithm and reconstructed after serialization.
      * Properties values must not be null.
-     * Violation of constant values will cause the test to fail.
+     * Keys and values may contain the reserved characters ',' '=' and ESCAPE.
      * 
      */
     public static void main(String[] args) 
@@ -107,6 +138,8 @@
         p.setProperty("1", " 1.1");
         p.setProperty("2", "");
         p.setProperty("3", "3 3");
+        p.setProperty("4", "a=b,c\\d");
+        p.setProperty("5,5", "5\\");
         System.out.println("properties: " + p);
         SpaceProperties spOut = new SpaceProperties(p);
         String serialized = spOut.serialize();
